When the address list reply arrives without any rows data, the address screen ends its loading state as if all went well, leaving a blank or outdated list with no explanation. Treat such a reply as a failed load, so the member is told and can retry.

Today onSuccess sets the loading tip to finish before it looks at the reply at all. Only then does it test that resultData, its getData() and its getRows() are all non-null, and there is no alternative branch. A reply that fails this test therefore counts as a completed load: the tip says finish, and the adapter keeps whatever it held before. On first opening that is probably an empty area, and on a later reload it is the old list, which the member has every reason to take for current.

I want that case to go down the failure route this subscriber already has. Calling onFail with a readable message from an else branch keeps one definition of what a failed load looks like; it probably shows the message and switches to the error tip with its reload, which I should confirm. Showing the empty tip instead would be wrong, because it claims the member has no addresses when the reply never said so. I also set finish only inside the branch that has rows, so a bad reply never passes through a finished state first.

Take a reply whose getRows() is null while the adapter holds two addresses. At present the tip ends on finish and the two addresses stay without a word. With the change, onFail receives "地址列表加载失败，请重试", and the two addresses remain in the adapter because nothing replaces them. A reply with rows present but holding zero entries behaves as it does now: finish, then replaceAll, then the empty tip because getItemCount() is 0.

One thing has to be checked with the service: whether a member without addresses gets an empty rows value or none at all. If it were none, that member would see a failure rather than today's bare screen. A test should pin down null resultData, null data and null rows each ending in the failure path, and zero rows still ending in the empty tip.

@@ -115,10 +115,11 @@
                     @Override
                     protected void onSuccess(PageInfo<AddressListEntity> resultData) {
 
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        // If the reply or its rows are null, the tip stays on finish and the
-                        // adapter keeps its previous contents.
+                        // Loading finishes only for a reply that carries rows; the else branch
+                        // treats any other reply as a failed load.
                         if (resultData != null && resultData.getData() != null && resultData.getData().getRows() != null) {
+
+                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
 
                             // The page bean records the returned page, although this screen never
                             // asks for another page.
@@ -153,6 +154,11 @@
                             if (mAdapter.getItemCount() == 0) {
                                 mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                             }
+                        } else {
+                            // Without rows it is unknown whether the member has addresses, so
+                            // neither finish nor the empty tip would be true. The adapter keeps
+                            // its previous contents, and the member is told that the load failed.
+                            onFail("地址列表加载失败，请重试");
                         }
 
                     }
